An installation's cpfOuCnpj arrives as one free string that may be a CPF or a CNPJ, with or without punctuation. Nothing tells which of the two it is or whether its check digits add up. The only check elsewhere is a maximum length of 20. As a result, a mistyped or made-up document passes straight through a transfer.

Whoever handles a sender or originator should be able to read the bare digits, learn which kind of document it is, and know whether its check digits are correct. The value as received and the XML bound from this class must stay exactly as they are.

The class is a plain JAXB carrier. It has eight String fields, each bound by field access to an element in the dadoinstalacao namespace, and three of them are marked required. cpfOuCnpj is one of the required ones. It is a single string that, going by its name, holds either a person's CPF or an organisation's CNPJ. The class only stores and returns it. The validation that exists in the program checks cpfOuCnpj just against a maximum length of 20, so "ABC", "123" and an eleven-digit number with wrong check digits are all accepted alike.

Every consumer that needs to know what kind of document an installation carries has to strip punctuation, count digits and run the check-digit arithmetic on its own. That knowledge belongs with the type that describes the installation. The class is the single shape used for both the sender and the originator, so putting it here makes it available wherever an installation travels.

The constraint that shapes everything is the wire format. With XmlAccessType.FIELD, JAXB binds instance fields and ignores methods, static constants and nested types that no field refers to. So I can add behaviour freely as long as I add no instance field. I will also not normalise the stored value in setCpfOuCnpj. The converters copy it to and from the Thrift side verbatim, and rewriting it would change what a receiver sees. The new methods read the field and never write it. I say so in a comment on the field so nobody later "fixes" the setter.

I also avoid bean-style names for the new methods. A getTipoDocumento or isDocumentoValido would look like new properties to any tool that introspects getters. The class carries @Metafy, whose generated meta class probably describes the fields, but I would rather not find out by accident. So the methods are cpfOuCnpjSomenteDigitos, tipoDocumento and documentoValido, named like actions rather than properties.

Extracting digits needs a rule for characters that are neither digits nor punctuation. Silently dropping letters would turn "529a982b247c25" into a valid-looking CPF, and that is exactly the kind of input this should reject. So cpfOuCnpjSomenteDigitos keeps digits, skips the usual separators '.', '-', '/' and space, and returns null as soon as any other character appears. It also returns null when cpfOuCnpj itself is null. An empty string yields an empty result, which is then simply neither kind of document.

tipoDocumento decides by digit count alone: 11 digits is TipoDocumento.CPF, 14 is TipoDocumento.CNPJ, and anything else, including a null from the digit extraction, gives null. I use a small public nested enum rather than strings or booleans. It gives callers a closed set to switch on, and JAXB leaves it alone because no field has that type. The two counts become private constants next to NAMESPACE, so the numbers are not scattered through the methods.

documentoValido builds on the two. It returns false when there is no recognised kind, and false when every digit is the same, because sequences like 111.111.111-11 satisfy the arithmetic yet are never issued. Otherwise it checks the last two digits one at a time against the digit computed from everything before them.

Both documents use the same modulus-11 rule: take the weighted sum, and if the remainder by 11 is below 2 the digit is 0, otherwise it is 11 minus the remainder. They differ only in the weights. For a CPF the weight counted from the right starts at 2 and keeps rising, which gives 10 down to 2 for the first check digit and 11 down to 2 for the second. For a CNPJ the weight also starts at 2 from the right but cycles back after 9. One private helper, digitoVerificador, covers both, driven by the distance of each digit from the check position. A second private helper, digitoRepetido, handles the repeated-digit refusal.

Take "529.982.247-25". Today the class returns that string and nothing more. With the change, cpfOuCnpjSomenteDigitos gives "52998224725" and tipoDocumento gives CPF. For the first check digit the weighted sum of 5,2,9,9,8,2,2,4,7 with weights 10 to 2 is 295, remainder 9, so the digit is 2. For the second, adding the 2 with weights 11 to 2 gives 347, remainder 6, so the digit is 5. documentoValido is therefore true. "529.982.247-26" differs only in its last digit, so the result is false. "52998224725" without punctuation gives the same answers as the formatted form. getCpfOuCnpj still returns exactly what was set in every one of these cases.

Other inputs behave like this. "ABC" gives null digits, null kind and false. "111.111.111-11" gives CPF but false. A 13-digit string gives a null kind. A null cpfOuCnpj gives null, null and false, and nothing throws.

Nothing else in the class needs to change. The existing comment about which elements are required stays true, because no element gains or loses required. The header comment gets a sentence saying the class can classify and check its document without affecting what is bound.

Tests should pin down several things. A known valid CPF and a known valid CNPJ must pass, both formatted and bare, and the same numbers with one altered check digit must fail. Repeated-digit sequences of both lengths must fail. A stray letter must give null digits, and lengths other than 11 and 14 must give a null kind. A null value must be safe. Finally, marshalling an instance must produce the same XML as before, with no extra elements.

@@ -2,7 +2,8 @@
  * Describes one installation taking part in a transfer, in a shape that JAXB binds field by field
  * to XML in its own namespace. The same class is the type of the sender and originator properties
  * in both DadoTransporteTransport and DadoTransporteTransportXml, and MDadoInstalacaoTransport
- * gives its meta description.
+ * gives its meta description. It can also tell whether cpfOuCnpj holds a CPF or a CNPJ and whether
+ * its check digits agree, without changing the value or what is bound to XML.
  */
 package br.gov.bradebex.esus.transport.common.dadotransp;
 
@@ -25,6 +26,17 @@
      */
     public static final String NAMESPACE = "http://esus.ufsc.br/" + XSD_NAME;
 
+    private static final int DIGITOS_CPF = 11;
+    private static final int DIGITOS_CNPJ = 14;
+
+    /**
+     * Kind of document held in cpfOuCnpj, told apart by its number of digits. Not bound to XML.
+     */
+    public enum TipoDocumento {
+        CPF,
+        CNPJ
+    }
+
     /**
      * contraChave, cpfOuCnpj and nomeOuRazaoSocial are the only elements marked required = true;
      * the other five are optional in the schema JAXB derives from this class.
@@ -33,6 +45,10 @@
     private String contraChave;
     @XmlElement
     private String uuidInstalacao;
+    /**
+     * Kept exactly as received, with or without punctuation; cpfOuCnpjSomenteDigitos, tipoDocumento
+     * and documentoValido only read it.
+     */
     @XmlElement(required = true)
     private String cpfOuCnpj;
     @XmlElement(required = true)
@@ -58,6 +74,64 @@
         return cpfOuCnpj;
     }
 
+    /**
+     * Returns the digits of cpfOuCnpj, skipping '.', '-', '/' and spaces. Returns null when cpfOuCnpj
+     * is null or holds any other character.
+     */
+    public String cpfOuCnpjSomenteDigitos() {
+        if (cpfOuCnpj == null) {
+            return null;
+        }
+        final StringBuilder digitos = new StringBuilder(cpfOuCnpj.length());
+        for (int i = 0; i < cpfOuCnpj.length(); i++) {
+            final char c = cpfOuCnpj.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '.' && c != '-' && c != '/' && c != ' ') {
+                return null;
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Returns CPF for 11 digits, CNPJ for 14 digits, and null for anything else.
+     */
+    public TipoDocumento tipoDocumento() {
+        final String digitos = cpfOuCnpjSomenteDigitos();
+        if (digitos == null) {
+            return null;
+        }
+        if (digitos.length() == DIGITOS_CPF) {
+            return TipoDocumento.CPF;
+        }
+        if (digitos.length() == DIGITOS_CNPJ) {
+            return TipoDocumento.CNPJ;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when cpfOuCnpj holds a CPF or a CNPJ whose two check digits match the digits before
+     * them. A single repeated digit is refused even though it satisfies the arithmetic.
+     */
+    public boolean documentoValido() {
+        final TipoDocumento tipo = tipoDocumento();
+        if (tipo == null) {
+            return false;
+        }
+        final String digitos = cpfOuCnpjSomenteDigitos();
+        if (digitoRepetido(digitos)) {
+            return false;
+        }
+        for (int posicao = digitos.length() - 2; posicao < digitos.length(); posicao++) {
+            if (digitos.charAt(posicao) - '0' != digitoVerificador(digitos, posicao, tipo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getNomeOuRazaoSocial() {
         return nomeOuRazaoSocial;
     }
@@ -110,4 +184,28 @@
         this.nomeBancoDados = nomeBancoDados;
     }
 
+    private static boolean digitoRepetido(final String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Modulus 11 check digit for the digit at posicao, computed from the digits before it. Weights start
+     * at 2 from the right; for a CNPJ they cycle back to 2 after 9.
+     */
+    private static int digitoVerificador(final String digitos, final int posicao, final TipoDocumento tipo) {
+        int soma = 0;
+        for (int i = 0; i < posicao; i++) {
+            final int distancia = posicao - 1 - i;
+            final int peso = tipo == TipoDocumento.CPF ? distancia + 2 : distancia % 8 + 2;
+            soma += (digitos.charAt(i) - '0') * peso;
+        }
+        final int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
 }
